When the pager reports a selection, only the waterfall fragments alive at that moment learn whether they are the current page. Any fragment built later misses it: a page created for the first time after the selection, or one rebuilt after its weak reference was cleared. Such a fragment keeps whatever state it started with until the next selection change, so it can disagree with its neighbours. The adapter should remember the last reported selection and give new waterfall fragments the matching state. Callers should also be able to ask for that selection or forget it.

The adapter keeps its fragments only through weak references in fragmentRefs, keyed by position. Every broadcast method, updateSelectedState among them, takes a snapshot of the keys and reaches only the fragments that are still alive in that snapshot. In updateSelectedState, each live BaseWaterfallFragment gets setSelectedState(true) when its key differs from curIndex and setSelectedState(false) when it equals curIndex. Nothing about that call is kept once the loop ends.

That works for fragments that exist when the call happens, and for no others. getFragment creates a fragment whenever the position has no entry or its reference has been cleared. The new fragment goes straight into the map and is returned, and nothing hands it the selection that was reported before it existed. The gap is built into the adapter's own design, since pages are created lazily and collected at will.

First example. updateSelectedState(0) runs while the map is still empty, which can happen when the selection is reported before the pager asks for items. The loop does nothing. Then getFragment(1) creates a waterfall fragment, and today it never receives setSelectedState at all, even though it is not the current page. After the change the adapter remembers 0, and the new fragment at position 1 gets setSelectedState(true). A later getFragment(0) that builds position 0 gives it setSelectedState(false).

Second example. Positions 0 and 1 are alive and updateSelectedState(2) gives both of them true. Position 1 is then collected, and getFragment(1) builds a replacement. Today the replacement gets nothing, while its predecessor had true. After the change it gets true again, because 1 differs from the remembered 2.

I remember the selection in a single volatile field. The map is a ConcurrentHashMap, so the class is clearly written with more than one thread in mind, and a volatile field lets getFragment read a consistent value without locking. The field is an Integer where null means no selection has been reported. I do not use -1 or another int as a sentinel. A caller may legitimately pass any int to updateSelectedState, and passing -1 today means "every waterfall page is unselected". A sentinel would quietly make that call mean "nothing known" for later fragments.

The comparison now lives in one private static helper, applySelectedState(position, curIndex, be). It sets true when the position differs and false when it matches, and does nothing for other fragment types. Both updateSelectedState and getFragment call it. The old two-branch check is equivalent: the two conditions are exact opposites, and both required the instanceof test, so one call with position != curIndex gives the same result for every input. Sharing the helper ensures a late fragment gets exactly what it would have got had it been alive during the broadcast. Copying the two branches into getFragment would invite them to drift apart. The loop keeps its snapshot, null checks and order. The k it passes is the unboxed Integer key, exactly as the old comparisons unboxed it.

updateSelectedState stores curIndex before it walks the snapshot. In getFragment I apply the remembered selection right after the put into fragmentRefs, not before it. If a selection change lands between the put and the read, the broadcast's snapshot may already contain the new fragment, and the read may see the new value. Both then give it the same state. Exact ordering under real concurrency still depends on callers, which are probably all on the main thread, as pager callbacks normally are. I do not try to make this airtight with locks the rest of the class does not use.

A fragment that getFragment returns early is live, so it was in the map for any broadcast since it was created and already holds the right state. That path gets no replay. Calling setSelectedState on it for every getItem would be redundant, and it could disturb a fragment that reacts to repeated calls. So the replay happens only on the creation path, and I extend the comment at the top of getFragment so it says the early return skips the replay as well as the pruning and creation.

Before any selection has been reported, the new path does nothing. That keeps today's behaviour for adapters that never call updateSelectedState, which matters because subclasses such as ActivityPagerAdapter and CategoryPagerAdapter may not all report selection. If createFragment returns null, the put still stores a reference to null as it does today, and the helper's instanceof check is false for null, so nothing breaks. Non-waterfall fragments are skipped just as the loop skips them.

Two small public methods let callers see and reset the remembered state. hasSelectedState says whether a selection is held. getSelectedIndex returns it, or -1 when none is held. The -1 is documented as meaningful only together with hasSelectedState, since -1 can also be a real remembered value. clearSelectedState sets the field back to null for a caller that rebuilds its pages and does not want old selection applied to the new ones. It leaves live fragments in whatever state they already have, and its comment says so. None of the existing public signatures change, so subclasses and their getItem overloads compile and behave as before.

I considered replaying hidden changes and page enter/leave to new fragments in the same way. I leave those alone. onHiddenChanged and beginPage reach into fragment lifecycle that a freshly constructed, not yet attached fragment is probably not ready for. The fragment manager also delivers its own lifecycle calls to new fragments. Selected state is a plain flag that updateSelectedState already sets on any live waterfall fragment, so replaying it at creation asks nothing new of the fragment.

The class header comment and the updateSelectedState javadoc both describe the selection broadcast, and I extend them to say that the last position is remembered and applied to fragments created later. The existing sentences stay true and unchanged.

A test should use a subclass whose createFragment returns recording waterfall fragments. It should check that nothing is set on a fragment created before any selection. It should check that after updateSelectedState(0), a fragment created at position 1 records true and one at 0 records false. A live fragment returned from getFragment should record nothing extra. After clearSelectedState, a new fragment should again record nothing, and hasSelectedState should be false while getSelectedIndex returns -1. A non-waterfall fragment should never be touched. One more case is updateSelectedState(-1) followed by creation at position 0: that fragment should record true, which proves -1 is remembered as a real selection.

@@ -3,6 +3,8 @@
  * references keyed by position. A fragment whose reference has been cleared is created again on
  * its next request. Hidden changes, page enter and leave, and selection changes are passed to
  * whichever remembered fragments are still alive, each pass iterating over a snapshot of the keys.
+ * The last position passed to updateSelectedState is remembered as well, so that waterfall
+ * fragments created afterwards start in the selected state that matches it.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -32,6 +34,48 @@
 	
 	private final ConcurrentHashMap<Integer, WeakReference<BaseFragment>> fragmentRefs = new ConcurrentHashMap<Integer, WeakReference<BaseFragment>>();
 	
+	/**
+	 * Last position passed to updateSelectedState, or null while no selection has been reported
+	 * or after clearSelectedState.
+	 */
+	private volatile Integer selectedIndex = null;
+	
+	/**
+	 * Whether a selection has been reported through updateSelectedState and not cleared since.
+	 */
+	public boolean hasSelectedState() {
+		return selectedIndex != null;
+	}
+	
+	/**
+	 * The last position passed to updateSelectedState, or -1 when hasSelectedState is false.
+	 * Since -1 may itself have been passed, check hasSelectedState to tell the two apart.
+	 */
+	public int getSelectedIndex() {
+		Integer selected = selectedIndex;
+		if (selected == null) return -1;
+		else return selected;
+	}
+	
+	/**
+	 * Forgets the remembered selection. Fragments that are alive keep the state they were given;
+	 * fragments created afterwards are given none until updateSelectedState is called again.
+	 */
+	public void clearSelectedState() {
+		selectedIndex = null;
+	}
+	
+	/**
+	 * Gives a waterfall fragment at the given position the selected state matching curIndex:
+	 * true when the position differs from curIndex, false when it is curIndex. Other fragment
+	 * types, and null, are left alone.
+	 */
+	private static void applySelectedState(int position, int curIndex, BaseFragment be) {
+		if (be instanceof BaseWaterfallFragment) {
+			((BaseWaterfallFragment)be).setSelectedState(position != curIndex);
+		}
+	}
+	
 	
 	public void dispatchHiddenChanged(boolean hidden) {
 
@@ -51,9 +95,13 @@
 	
 	/**
 	 * Waterfall fragments at positions other than curIndex receive setSelectedState(true), and the
-	 * one at curIndex receives false; other fragment types are skipped.
+	 * one at curIndex receives false; other fragment types are skipped. curIndex is also
+	 * remembered, and waterfall fragments created later by getFragment are given the same
+	 * treatment for their own position.
 	 */
 	public void updateSelectedState(int curIndex) {
+		selectedIndex = curIndex;
+		
 		ArrayList<Integer> keys = new ArrayList<Integer>();
 		keys.addAll(fragmentRefs.keySet());
 
@@ -65,12 +113,7 @@
 				if (be == null) { }
 				else {
 					
-					if (k != curIndex && be instanceof BaseWaterfallFragment) {
-						((BaseWaterfallFragment)be).setSelectedState(true);
-					}
-					if (k == curIndex && be instanceof BaseWaterfallFragment) {
-						((BaseWaterfallFragment)be).setSelectedState(false);
-					}
+					applySelectedState(k, curIndex, be);
 					
 				}
 			}
@@ -123,7 +166,7 @@
 	public final BaseFragment getFragment(int position) {
 		
 		// A live fragment for the position is returned as is; only a missing or cleared one leads
-		// to the pruning and creation below.
+		// to the pruning, creation and selection replay below.
 		WeakReference<BaseFragment> ref = fragmentRefs.get(position);
 		if (ref == null) { }
 		else {
@@ -162,6 +205,12 @@
 		// The new fragment replaces any cleared entry at this position.
 		fragmentRefs.put(position, new WeakReference<BaseFragment>(f));
 		
+		// A fragment created after a selection was reported starts in the state it would have been
+		// given had it been alive when updateSelectedState ran; before any selection, none is given.
+		Integer selected = selectedIndex;
+		if (selected == null) { }
+		else applySelectedState(position, selected, f);
+		
 		return f;
 	}
 
